The rate popup is covered by one long test that strings four scenarios together, and it leaves the timing its own comments promise unchecked. Nothing pins the month the popup waits for: only 31 days back is ever tried, so it could come a week early and no test would notice. "Later: asks again nine days on" is never checked either. The Rate branch claims the popup never comes again but never starts the app afterwards. Each answer should get its own case, and both sides of each time boundary should be tested, so that a drift in the timing fails the build.

The rate popup test today follows a single activity through four stages in one method. It launches fresh and checks that the first launch date is stored within a minute of now. It rewrites that date to 31 days back, launches, and clicks Later. It checks that the date became about 21 days before now and that an immediate relaunch shows nothing. Then it repeats the 31-day rewrite twice more, once to click the OK button and once to click Cancel.

Every popup that appears in this test appears at 31 days. The test's own name says the popup comes a month after the first start. The Later section opens with the comment "asks again nine days on", and Later writes a date 21 days back, which suggests a threshold of 30 days. Neither number is pinned. With the popup showing at 31 days and absent at 21, a threshold anywhere from 22 to 31 days passes the current test. If the popup began to appear after 25 days, every check would still pass.

The "nine days on" half of the Later comment has the same gap. The test only checks that the rewritten date lies within a minute of 21 days back and that the next launch, made straight away, shows nothing. It never moves time forward to see the popup come back. So a Later that put the popup off for good, or for only two days, would go unnoticed as long as it wrote roughly that date.

The Rate section's comment says "the popup never comes again", but the only checks after the OK button are the store intent and that -2 is stored. The Cancel section does relaunch and assert no popup, so the two answers that are meant to behave alike are tested unevenly. Cancel also never checks the one thing that sets it apart from Rate, that it sends nobody to the store.

I want separate tests, one per behaviour, each starting from a clean launch, so a failure names the broken rule instead of failing partway through a chain. The checks the long test makes now all stay, word for word where the lines move. That covers the within-a-minute first launch date, the popup at 31 days, the Later click, the 21-day rewrite with its exact `later >= 0 && later < 60000` window, the store intent's action and market URI, and the -2 values. Only the method boundaries and the setup around them change.

The pattern of rewriting the date and then launching repeats many times, so I'm pulling it into a small private helper next to `launcher()`. It calls `AppHelper.setFirstLaunchDate` on the activity it is given and returns the activity from `launch(launcher())`. It uses only calls the file already makes in exactly that form. The preferences are probably shared across launches within one test, which the current test already relies on when it sets the date through one activity and reads it through the next.

For the month boundary I use 29 and 30 days back. Say the date is set to now minus 29 days. The launch that follows sees an age of 29 days plus the few milliseconds the launch takes, which is short of 30 days by any reading, so the popup should not come. At 30 days back the age is 30 days plus those milliseconds. That reaches the threshold whether the code compares with `>`, with `>=`, or on whole days, so the popup should come. The 30 figure comes from the file itself, 21 days after Later plus the nine its comment promises. Today's test only shows the popup at 31 days and its absence at 21, so this narrows the accepted range from ten days to one. While the 30-day popup is up, I also check that the OK and Cancel buttons are present beside Later. I then dismiss it with Later, the one answer whose effect the test already knows, so no stale showing dialog can leak into a later `ratePopup()` call.

For Later, I keep the original steps and then step forward from the date Later wrote. Shifting the stored date back by 8 days makes it about 29 days old, and a launch should show nothing. Shifting it back one more day makes it about 30 days old, and the popup should come back. I read the current date with `AppHelper.getFirstLaunchDate` each time rather than working from the clock. That keeps the steps relative to what Later stored and matches "nine days on" literally. These launches probably leave the stored date alone when they show nothing, which the next case pins down.

A separate first-start case keeps the existing within-a-minute check. It then sets the date to ten days back, launches again, and asserts that the stored value is exactly the one written and that no popup shows. This pins down that only the first launch records the date. If every launch wrote the current time, the popup could never come at all, and Later's rewrite would be pointless. So this is probably the intended behaviour, and it deserves a check of its own.

In the Rate case, after the store intent and -2 checks, I relaunch and assert both that no popup shows and that -2 is still stored. One subtlety comes from `ratePopup()`, which returns the last showing dialog with a Later button. The original test never shows that the OK button dismisses its popup: in the chained version, the popup for the next stage would always be the last one found anyway. So before relaunching I call `closeDialogs()`, which the file already uses this way. Then the assertion sees only what the new start brings, and the -2 stored before the close was already checked. The Cancel case gains `assertNull(shadowOf(activity).getNextStartedActivity())` right after its -2 check. Cancel probably starts nothing, so this separates it from Rate, which must open the store.

Another approach would be to keep one method and tighten it with extra steps in place. But the current chain already depends on each stage leaving the preferences and dialogs in a known state. Adding two more boundary probes to it would make a failure at 29 days hide everything after it. Splitting also lets each case start from a fresh first launch, as a real install would.

The class header says rate timing is tested in steps of `DAY` by rewriting the date through `AppHelper`. That is still true, but it should now say the steps sit on both sides of the month and of Later's nine days, so a reader knows those edges are deliberate. The `ratePopup()` helper's own comment is still accurate and stays as it is.

For edge cases, the day arithmetic multiplies an int by the long `DAY`, so `29 * DAY` and the others stay in long like the existing `31 * DAY`. Boundaries that close are sensitive to small clock drift, and that is why I avoid an exact 30-days-to-the-millisecond test. Both probes are at least a launch's worth of milliseconds away from the edge, on the side the assertion expects. After a no-popup check, `ratePopup()` closes the shown dialogs itself, so chained probes within one test start from a clean dialog list.

@@ -5,7 +5,7 @@
  * popup. Tests act through the shared driver and inspect state through Robolectric shadows.
  * newDocument supplies a form with a typed name, and ratePopup finds the popup by its Later
  * button. Rate timing is tested by rewriting the first launch date through AppHelper, in steps of
- * DAY.
+ * DAY, on both sides of the month the popup waits for and of the nine days Later puts it off by.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -233,17 +233,44 @@
     }
 
     @Test
-    public void ratePopupComesAMonthAfterTheFirstStartAndItsButtonsAnswerIt() {
+    public void firstStartRecordsItsDateAndLaterStartsKeepIt() {
         MainActivity activity = launch(launcher());
         assertNull(ratePopup());
         // The first launch stores the current time (within a minute) as the first launch date, and
         // no popup comes.
         assertTrue(Math.abs(AppHelper.getFirstLaunchDate(activity) - System.currentTimeMillis()) < 60000);
 
-        // Later: asks again nine days on
-        AppHelper.setFirstLaunchDate(activity, System.currentTimeMillis() - 31 * DAY);
+        // A stored date is kept: a start ten days on neither moves it nor shows the popup.
+        long tenDaysBack = System.currentTimeMillis() - 10 * DAY;
+        activity = launchAfterFirstStart(activity, tenDaysBack);
+        assertNull(ratePopup());
+        assertEquals(tenDaysBack, AppHelper.getFirstLaunchDate(activity));
+    }
+
+    @Test
+    public void ratePopupWaitsAMonthFromTheFirstStart() {
+        MainActivity activity = launch(launcher());
+        // 29 days back is a day short of the month: no popup.
+        activity = launchAfterFirstStart(activity, System.currentTimeMillis() - 29 * DAY);
+        assertNull(ratePopup());
+
+        // 30 days back is the month (Later's 21 days plus the nine it puts the popup off by): the
+        // popup comes, offering all three answers.
+        activity = launchAfterFirstStart(activity, System.currentTimeMillis() - 30 * DAY);
+        Dialog popup = ratePopup();
+        assertNotNull(popup);
+        assertNotNull(popup.findViewById(R.id.dialogOkButton));
+        assertNotNull(popup.findViewById(R.id.dialogCancelButton));
+        // Answered with Later, whose effect is known, so no showing popup is left behind.
+        popup.findViewById(R.id.dialogLaterButton).performClick();
+        assertNull(ratePopup());
+    }
+
+    @Test
+    public void laterPutsThePopupOffForNineDays() {
+        MainActivity activity = launch(launcher());
         // With the first launch date 31 days back, this launch shows the popup.
-        activity = launch(launcher());
+        activity = launchAfterFirstStart(activity, System.currentTimeMillis() - 31 * DAY);
         ratePopup().findViewById(R.id.dialogLaterButton).performClick();
         assertNull(ratePopup());
         // Later rewrites the first launch date to about 21 days before now (within a minute), so
@@ -253,9 +280,18 @@
         launch(launcher());
         assertNull(ratePopup());
 
-        // Rate: the store opens on the app's page, and the popup never comes again
-        AppHelper.setFirstLaunchDate(activity, System.currentTimeMillis() - 31 * DAY);
-        activity = launch(launcher());
+        // Eight days on it still stays away; the ninth day brings it back, a month after the 21
+        // days Later wrote.
+        activity = launchAfterFirstStart(activity, AppHelper.getFirstLaunchDate(activity) - 8 * DAY);
+        assertNull(ratePopup());
+        activity = launchAfterFirstStart(activity, AppHelper.getFirstLaunchDate(activity) - DAY);
+        assertNotNull(ratePopup());
+    }
+
+    @Test
+    public void rateOpensTheStoreOnTheAppsPageAndThePopupNeverComesAgain() {
+        MainActivity activity = launch(launcher());
+        activity = launchAfterFirstStart(activity, System.currentTimeMillis() - 31 * DAY);
         ratePopup().findViewById(R.id.dialogOkButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -264,12 +300,23 @@
         // Rating stores -2 as the first launch date, which keeps the popup away.
         assertEquals(-2L, AppHelper.getFirstLaunchDate(activity));
 
-        // Cancel: never again either
-        AppHelper.setFirstLaunchDate(activity, System.currentTimeMillis() - 31 * DAY);
+        // Whatever is left of the answered popup is closed, so the check below sees only what the
+        // next start brings: the stored -2 stays, and no popup comes.
+        closeDialogs();
         activity = launch(launcher());
+        assertNull(ratePopup());
+        assertEquals(-2L, AppHelper.getFirstLaunchDate(activity));
+    }
+
+    @Test
+    public void cancelKeepsThePopupAwayAsRatingDoes() {
+        MainActivity activity = launch(launcher());
+        activity = launchAfterFirstStart(activity, System.currentTimeMillis() - 31 * DAY);
         ratePopup().findViewById(R.id.dialogCancelButton).performClick();
         // Cancel stores the same -2 as rating does.
         assertEquals(-2L, AppHelper.getFirstLaunchDate(activity));
+        // Unlike rating, Cancel sends nobody to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch(launcher());
         assertNull(ratePopup());
     }
@@ -277,6 +324,15 @@
     private static Intent launcher() {
         // The same intent the home screen's launcher sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Rewrites the first launch date to the given time and starts the app again, as a start made
+     * that long after the first one would be; returns the newly launched activity.
+     */
+    private static MainActivity launchAfterFirstStart(MainActivity activity, long firstLaunchDate) {
+        AppHelper.setFirstLaunchDate(activity, firstLaunchDate);
+        return launch(launcher());
     }
 
     /**
